The device list screen has no way to avoid a request it does not need. Every call to refresh goes to the server, even when a successful refresh finished moments ago. Observers also cannot tell when the list was last confirmed by the server, so the screen cannot show an "updated at" time.

I want two things. First, an optional refresh that runs only when no successful refresh has happened yet, or when the last one is older than a maximum age the caller gives. Second, every published state should carry the time of the last successful refresh.

Existing callers must keep working exactly as they do now.

Today refresh checks only requestInProgress. If no task is pending, it publishes a loading state, creates a Commons.TaskUpdateDevicesList and hands it to the executor. Nothing records when a refresh last succeeded. handleRefreshResult writes the answer into the preferences, bumps refreshVersion and re-reads the cache. The State it publishes holds the devices, the loading flag, the error, the two counters and lastRefreshSuccessful, but no time. A screen that calls refresh each time it becomes visible therefore hits the server on every return, and it has nothing to show the user about freshness.

I want to add two things. The first is a time of the last successful refresh, stamped onto every State the same way the counters are. The second is a conditional entry point, refreshIfStale(long maxAgeMillis), that skips the request when that refresh is recent enough. refresh itself stays exactly as it is. The fragment's call to deviceListViewModel.refresh() and the activity's reloadFromCache() keep their behaviour. Callers can switch to the conditional method when they want to.

The timestamp has two uses, and they want different clocks. For display, observers need wall-clock time, so State gets getLastRefreshTime() backed by System.currentTimeMillis(). For the staleness check, wall-clock time is fragile: if the user changes the device clock, the difference can become negative or huge. So I keep a second field, lastRefreshElapsed, set from SystemClock.elapsedRealtime(), and compare against that. SystemClock is a platform class, and it needs an import of android.os.SystemClock. Both fields are set together in the success branch of handleRefreshResult, right after editor.apply(). They are set before refreshVersion++ and the publishCachedDevices(true, null) call, so the State published for that success already carries the new time.

The time lives only in memory. I could persist it next to pref_devices_list, but that adds a new key to saved data, and that is out of scope. It is also defensible on its own terms: the cache read at construction is never treated as fresh. The first refreshIfStale in a new ViewModel always goes to the server, because lastRefreshElapsed starts at -1 and lastRefreshTime at 0. The 0 doubles as "never" for observers, which matches how the constructor's initial publish behaves. That publish happens before any refresh, so it stamps 0.

Only a success moves the timestamps. The else path of handleRefreshResult, which covers an empty answer, a non-ok result or a JSONException, leaves them untouched. A failed refresh therefore does not make the data look fresh, and the next refreshIfStale retries. Because publish reads the field each time, the failure State still shows the time of the last good refresh. That is what an "updated at" label should say while the list on screen is the older one. setLocalDevices also keeps the time. Its comment already lists what it preserves, and local edits are not a server confirmation, so this is correct.

refreshIfStale returns a boolean so the caller knows whether a request started. It returns false when requestInProgress is set, mirroring the early return in refresh. Otherwise it would report true for a call that refresh silently drops. It also returns false when maxAgeMillis is positive, a refresh has succeeded, and elapsedRealtime minus lastRefreshElapsed is below maxAgeMillis. In every other case it calls refresh() and returns true. A maxAgeMillis of zero or less means "always refresh", so callers can pass a configured value of 0 to disable the throttle. The comparison is strict, so an age exactly equal to the limit counts as stale.

Here are two examples, with the elapsed clock in milliseconds. In a fresh ViewModel, refreshIfStale(60000) sees lastRefreshElapsed at -1, calls refresh and returns true. Under the present lines the only option is refresh(), which also always requests. Suppose that request succeeds at 100000. lastRefreshElapsed becomes 100000, and the published State's getLastRefreshTime() is the wall-clock time of that moment. A call at 130000 computes 30000, which is less than 60000, so it returns false and publishes nothing. A call at 170000 computes 70000 and refreshes. Today both of those calls would have gone to the server.

The remaining pieces are mechanical. The private State constructor gains a lastRefreshTime parameter, and publish is the only place that builds a State, so nothing outside changes. publish's comment should now say it stamps the refresh time as well as the counters. The class comment at the top gets a sentence about refreshIfStale and the new State field, so it keeps describing the whole contract. The comment on requestInProgress stays true, since the new method relies on the same flag.

A test should pin down several things. The initial State reports a last refresh time of 0. refreshIfStale on a new ViewModel starts a task and returns true. A second call while the task is pending returns false. After a successful answer such as {"result":"ok"}, the time is non-zero and a call within the limit returns false. After {"result":"fail"}, the time keeps its previous value and a refresh is allowed again. A non-positive maxAgeMillis always requests. Finally, setLocalDevices carries the existing time over unchanged.

@@ -5,13 +5,16 @@
  * is re-parsed; any other answer keeps the current devices and records an error. setLocalDevices
  * replaces the list without touching the cache. Two counters travel with every State: dataVersion
  * rises whenever the list is replaced from the cache or locally, and refreshVersion rises after
- * each finished refresh, so observers can tell which kind of change happened.
+ * each finished refresh, so observers can tell which kind of change happened. refreshIfStale skips
+ * the request when the last successful refresh of this ViewModel is recent enough; every State also
+ * carries the wall-clock time of that refresh, or 0 if none has succeeded yet.
  */
 package com.app.rtt.deivcefragments.devicelist;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +47,15 @@
     private boolean requestInProgress;
     private long dataVersion;
     private long refreshVersion;
+    /**
+     * Wall-clock time of the last successful refresh, handed to observers; 0 until one succeeds.
+     */
+    private long lastRefreshTime;
+    /**
+     * Elapsed realtime of the last successful refresh, used for staleness checks because it does
+     * not jump when the device clock changes; -1 until one succeeds.
+     */
+    private long lastRefreshElapsed = -1;
 
     /**
      * Immutable snapshot; the device list is copied into an unmodifiable list, so later changes to
@@ -56,19 +68,22 @@
         private final long dataVersion;
         private final long refreshVersion;
         private final boolean lastRefreshSuccessful;
+        private final long lastRefreshTime;
 
         private State(List<Commons.DeviceInfo> devices,
                       boolean loading,
                       String error,
                       long dataVersion,
                       long refreshVersion,
-                      boolean lastRefreshSuccessful) {
+                      boolean lastRefreshSuccessful,
+                      long lastRefreshTime) {
             this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
             this.loading = loading;
             this.error = error;
             this.dataVersion = dataVersion;
             this.refreshVersion = refreshVersion;
             this.lastRefreshSuccessful = lastRefreshSuccessful;
+            this.lastRefreshTime = lastRefreshTime;
         }
 
         public List<Commons.DeviceInfo> getDevices() {
@@ -93,6 +108,13 @@
 
         public boolean isLastRefreshSuccessful() {
             return lastRefreshSuccessful;
+        }
+
+        /**
+         * Wall-clock milliseconds of the last successful refresh, or 0 if none has succeeded.
+         */
+        public long getLastRefreshTime() {
+            return lastRefreshTime;
         }
     }
 
@@ -123,6 +145,23 @@
         Commons.TaskUpdateDevicesList task = new Commons.TaskUpdateDevicesList(appContext);
         task.delegate = this::handleRefreshResult;
         App_Application.getInstance().getExecutorService().execute(task);
+    }
+
+    /**
+     * Starts a refresh only when no refresh has succeeded yet or the last successful one is at
+     * least maxAgeMillis old; a maxAgeMillis of zero or less always refreshes. Returns whether a
+     * refresh was started, which is also false while one is already pending.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (requestInProgress) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && lastRefreshElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshElapsed < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public void reloadFromCache() {
@@ -161,6 +200,9 @@
                     else
                         editor.putInt("apppass", response.optInt("apppass", 0));
                     editor.apply();
+                    // Only a successful answer counts as fresh data; failures keep the old times.
+                    lastRefreshTime = System.currentTimeMillis();
+                    lastRefreshElapsed = SystemClock.elapsedRealtime();
                 } else {
                     error = response.optString("result", "error");
                 }
@@ -208,8 +250,9 @@
 
     private void publish(List<Commons.DeviceInfo> devices, boolean loading, String error,
                          boolean lastRefreshSuccessful) {
-        // Stamps the current counters onto the State; LiveData.setValue must be called on the main
-        // thread.
-        state.setValue(new State(devices, loading, error, dataVersion, refreshVersion, lastRefreshSuccessful));
+        // Stamps the current counters and last refresh time onto the State; LiveData.setValue must
+        // be called on the main thread.
+        state.setValue(new State(devices, loading, error, dataVersion, refreshVersion, lastRefreshSuccessful,
+                lastRefreshTime));
     }
 }
